The sign-up flow can only move forward. The step counter goes up and never comes back down, so the activity cannot take the user back one step on a back press. `clear()` does nothing, so there is no way to start a fresh sign-up without building a new view model. Ending the social session also leaves the provider's response in place, and the next submission still goes out as a social sign-up with a token that is no longer valid. Users should be able to step back, start over with an empty form, and leave social sign-up for a standard one.

The view model holds two kinds of state. One is the user's input: country code, phone number, last name, birth date, display name, password, email, cpf and document number. The other is the flow: the step counter in `attemptCount`, the social response, the auto-submit flag and the per-field `ToggleState` in `formState`. The constructor sets the input fields to their starting values once, inline: country code 1 and every string empty. Nothing ever sets them back.

The step counter is exposed twice, as `getCurrentStep()` and `getAttemptCount()`, and its comment says it is 0 or 1 and that `incrementAttemptCount` moves it on. That method turns a null value into 1 and otherwise adds one. There is no counterpart. The activity observes the step through a step observer, so the only way it can show the earlier step again is to finish and recreate everything. A back press in the second step has nothing to call.

`clear()` is public and has an empty body. A caller that wants a clean slate, for example after the user abandons a half-filled form, gets nothing from it. After a call the fields, the form state and the step are exactly as they were.

`clearSocialSession()` only calls `authRepository.clearSession()`. `submitSignUp()` picks its path from `socialResponse == null`, so after the session is cleared the next submit still goes through `submitSocialSignUp()`. That builds a `SocialSignInRequest` from `socialResponse.getAccessToken()`, a token from the session that was just ended. That is a real inconsistency in the present lines, not a theoretical one.

I want three outcomes. The user can step back one step. `clear()` returns the model to what a freshly built one looks like. Ending the social session also switches the form to the standard path. All three are about the same thing, letting the flow go backwards and restart cleanly, so they belong together.

For restarting, I first move the inline starting values out of the constructor into a private `resetInputFields()`. Both the constructor and `clear()` call it, so the two can never drift apart. The fields are plain non-final instance fields, so assigning them from a method called in the constructor is fine. The call sits at the same point in the constructor as the inline assignments did, before any of the `switchMap` wiring, so construction order is unchanged.

The default `ToggleState` has the same problem. `getFormState()` creates `new ToggleState(true, true, true, true, true, false, true)` lazily when the value is null. A reset needs exactly that state again, so I pull the construction into `createDefaultFormState()` and use it in both places. The comment that explains which flag stands for which field moves with the constructor call, since that is where the arguments are. I extend it to say that every field starts flagged except the cpf, which follows from the sixth argument being false. `getFormState()` keeps its lazy behaviour.

`clear()` then does the following in order. It ends the social session through the repository, but only when a social response is held, so a standard sign-up never touches the auth repository it never used. It drops `socialResponse` and turns `shouldAutoSubmit` off, its default. It calls `resetInputFields()`, sets a fresh default form state, sets the step to the first step, and calls `setLoading(false)`. I use `setLoading` rather than `updateLoading` because it only writes when the value differs, which avoids a spurious animation callback when loading is already off.

I deliberately leave the request triggers, their results and `fieldErrors` alone. A sign-up, document or validation request that already went out may have taken effect on the server. If `getSignUpResult()` suddenly reported nothing, the steps fragment would believe no sign-up was sent when one probably was. `fieldErrors` mirrors the loading state of those requests through its mediator sources. Resetting it while a request is in flight would show a loading slot as idle, and the next emission would flip it back anyway. So those follow the requests, not the form.

For stepping back I add `goToPreviousStep()`. It returns a boolean. If the step is null, which is the state before the first increment, or already at or below the first step, it returns false and writes nothing. Otherwise it writes the current value minus one and returns true. The boolean lets an activity handle a back press by stepping back when it can and leaving the sign-up when it cannot. I name the first step in a `FIRST_STEP` constant of 0 and use it both here and in `incrementAttemptCount`, where null now becomes `FIRST_STEP + 1`, still 1. Increment behaviour is unchanged. I do not cap it at 1, because nothing in the present lines does and a caller might rely on the counter as a count.

For the social case, `clearSocialSession()` now also sets `socialResponse` to null after clearing the repository session. I set the field directly instead of calling `setSocialResponse(null)`. That setter would overwrite `displayName` and `birthDate` with empty strings, and a user who switches from social to standard sign-up should keep the name and date already in the form. I leave `socialToken` untouched, because what its mapper does with a null is not something I can lean on. A caller will notice that after `clearSocialSession()`, `getSocialResponse()` returns null and `submitSignUp()` takes the standard path, which checks `isAvailable()` on the form state before sending. The activity branches on `getSocialResponse() != null`, so after this it probably treats the user as a standard applicant, including the age checks, which is what a standard sign-up needs.

Two examples. Suppose the activity has called `incrementAttemptCount()` once, so the step is 1. Today nothing can bring it back. Afterwards `goToPreviousStep()` writes 0 and returns true, and a second call returns false and leaves 0. Suppose instead a social response carrying a name has been applied, so `displayName` holds that name, and then `clearSocialSession()` is called. Today `submitSignUp()` still goes through `submitSocialSignUp()` with the old access token. Afterwards it goes through `submitStandardSignUp()`, and the name is still in `displayName`.

For `clear()`, take a user who entered phone number "123", country code 2 and an email, and reached step 1. Today `clear()` leaves all of that. Afterwards the country code is 1, every string field is empty, `getDocumentNumber()` falls back to its default as it does for a new model, the form state flags every field except the cpf, and the step is 0. Note that the step becomes 0 rather than the initial null. That is intentional, so the step observer is told to show the first step.

The doc comment on `getCurrentStep()` has to name the new ways the value moves. A test should pin down several things. `goToPreviousStep()` returns false from null and from 0, and decrements from 1. After `clear()` every input getter and the form state match a freshly constructed model, and the step is 0. `clear()` calls `clearSession()` on the auth repository only when a social response was set. After `clearSocialSession()`, a submit with valid standard input fires the sign-up trigger rather than the social one.

@@ -40,6 +40,7 @@
 public final class SignUpViewModel extends ViewModel {
     private static char[] charTable = {};
     private static long codeNumber = 9101630102048300327L;
+    private static final int FIRST_STEP = 0;
     private TokenSocialResponse socialResponse;
     private boolean shouldAutoSubmit;
     private final NetworkRepository networkRepository;
@@ -99,6 +100,92 @@
         loadingState = new MutableLiveData<>();
         attemptCount = new MutableLiveData<>();
         fieldErrors = new MediatorLiveData<>();
+        resetInputFields();
+        phoneCheckResult = Transformations.switchMap(signUpTrigger,
+                new Function<RegistrationRequest, LiveData<ValueHolder<String>>>() {
+            @Override
+            public LiveData<ValueHolder<String>> apply(RegistrationRequest request) {
+                return request == null ? EmptyLiveData.FACTORY.<ValueHolder<String>>create()
+                        : getNetworkRepository().signUp(request);
+            }
+        });
+        socialSignUpResult = Transformations.switchMap(socialSignUpTrigger,
+                new Function<SocialSignInRequest, LiveData<ValueHolder<TokenSocialResponse>>>() {
+            @Override
+            public LiveData<ValueHolder<TokenSocialResponse>> apply(SocialSignInRequest request) {
+                return request == null ? EmptyLiveData.FACTORY.<ValueHolder<TokenSocialResponse>>create()
+                        : getAuthRepository().socialSignIn(request);
+            }
+        });
+        phoneVerifyResult = Transformations.switchMap(phoneVerifyTrigger,
+                new Function<CpfValidationRequest, LiveData<ValueHolder<Boolean>>>() {
+            @Override
+            public LiveData<ValueHolder<Boolean>> apply(CpfValidationRequest request) {
+                return request == null ? EmptyLiveData.FACTORY.<ValueHolder<Boolean>>create()
+                        : getNetworkRepository().validateCpf(request);
+            }
+        });
+        emailVerifyResult = Transformations.switchMap(emailVerifyTrigger,
+                new Function<EmailValidationRequest, LiveData<ValueHolder<ValidationResponse>>>() {
+            @Override
+            public LiveData<ValueHolder<ValidationResponse>> apply(EmailValidationRequest request) {
+                return request == null ? EmptyLiveData.FACTORY.<ValueHolder<ValidationResponse>>create()
+                        : getNetworkRepository().validateEmail(request);
+            }
+        });
+        formState = new MutableLiveData<>();
+        phoneCodeResult = Transformations.switchMap(phoneCodeTrigger,
+                new Function<UserInfo, LiveData<ValueHolder<Void>>>() {
+            @Override
+            public LiveData<ValueHolder<Void>> apply(UserInfo request) {
+                return request == null ? EmptyLiveData.FACTORY.<ValueHolder<Void>>create()
+                        : getProfileRepository().saveDocuments(request);
+            }
+        });
+        initFieldErrors();
+        observeResults();
+        socialToken = new MutableLiveData<>();
+        settingsValue = new MutableLiveData<>();
+        socialSignUpStatus = Transformations.switchMap(socialToken, new SignUpSocialTokenMapper<>(this));
+        requiredFields = Arrays.asList(decodeString(317, '\0', 14).intern(), decodeString(331, '\0', 5).intern());
+    }
+
+    public final MutableLiveData<Boolean> getLoadingState() {
+        return loadingState;
+    }
+
+    /**
+     * The sign-up step shown, 0 or 1; incrementAttemptCount moves it on, goToPreviousStep moves it
+     * back and clear returns it to 0.
+     */
+    public final MutableLiveData<Integer> getCurrentStep() {
+        return attemptCount;
+    }
+
+    /** The result of the sign-up request, once one was sent. */
+    public final ValueHolder<String> getSignUpResult() {
+        return phoneCheckResult.getValue();
+    }
+
+    public final MutableLiveData<Integer> getAttemptCount() {
+        return attemptCount;
+    }
+
+    public final MediatorLiveData<List<Boolean>> getFieldErrors() {
+        return fieldErrors;
+    }
+
+    private final void initFieldErrors() {
+        fieldErrors.setValue(createDefaultFieldErrors());
+    }
+
+    private final List<Boolean> createDefaultFieldErrors() {
+        return Arrays.asList(Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false),
+                Boolean.valueOf(false));
+    }
+
+    // Puts every input back to the value a new sign-up starts with.
+    private final void resetInputFields() {
         countryCode = 1;
         phoneNumber = "";
         lastName = "";
@@ -108,84 +195,6 @@
         email = "";
         cpf = "";
         documentNumber = "";
-        phoneCheckResult = Transformations.switchMap(signUpTrigger,
-                new Function<RegistrationRequest, LiveData<ValueHolder<String>>>() {
-            @Override
-            public LiveData<ValueHolder<String>> apply(RegistrationRequest request) {
-                return request == null ? EmptyLiveData.FACTORY.<ValueHolder<String>>create()
-                        : getNetworkRepository().signUp(request);
-            }
-        });
-        socialSignUpResult = Transformations.switchMap(socialSignUpTrigger,
-                new Function<SocialSignInRequest, LiveData<ValueHolder<TokenSocialResponse>>>() {
-            @Override
-            public LiveData<ValueHolder<TokenSocialResponse>> apply(SocialSignInRequest request) {
-                return request == null ? EmptyLiveData.FACTORY.<ValueHolder<TokenSocialResponse>>create()
-                        : getAuthRepository().socialSignIn(request);
-            }
-        });
-        phoneVerifyResult = Transformations.switchMap(phoneVerifyTrigger,
-                new Function<CpfValidationRequest, LiveData<ValueHolder<Boolean>>>() {
-            @Override
-            public LiveData<ValueHolder<Boolean>> apply(CpfValidationRequest request) {
-                return request == null ? EmptyLiveData.FACTORY.<ValueHolder<Boolean>>create()
-                        : getNetworkRepository().validateCpf(request);
-            }
-        });
-        emailVerifyResult = Transformations.switchMap(emailVerifyTrigger,
-                new Function<EmailValidationRequest, LiveData<ValueHolder<ValidationResponse>>>() {
-            @Override
-            public LiveData<ValueHolder<ValidationResponse>> apply(EmailValidationRequest request) {
-                return request == null ? EmptyLiveData.FACTORY.<ValueHolder<ValidationResponse>>create()
-                        : getNetworkRepository().validateEmail(request);
-            }
-        });
-        formState = new MutableLiveData<>();
-        phoneCodeResult = Transformations.switchMap(phoneCodeTrigger,
-                new Function<UserInfo, LiveData<ValueHolder<Void>>>() {
-            @Override
-            public LiveData<ValueHolder<Void>> apply(UserInfo request) {
-                return request == null ? EmptyLiveData.FACTORY.<ValueHolder<Void>>create()
-                        : getProfileRepository().saveDocuments(request);
-            }
-        });
-        initFieldErrors();
-        observeResults();
-        socialToken = new MutableLiveData<>();
-        settingsValue = new MutableLiveData<>();
-        socialSignUpStatus = Transformations.switchMap(socialToken, new SignUpSocialTokenMapper<>(this));
-        requiredFields = Arrays.asList(decodeString(317, '\0', 14).intern(), decodeString(331, '\0', 5).intern());
-    }
-
-    public final MutableLiveData<Boolean> getLoadingState() {
-        return loadingState;
-    }
-
-    /** The sign-up step shown, 0 or 1; incrementAttemptCount moves it on. */
-    public final MutableLiveData<Integer> getCurrentStep() {
-        return attemptCount;
-    }
-
-    /** The result of the sign-up request, once one was sent. */
-    public final ValueHolder<String> getSignUpResult() {
-        return phoneCheckResult.getValue();
-    }
-
-    public final MutableLiveData<Integer> getAttemptCount() {
-        return attemptCount;
-    }
-
-    public final MediatorLiveData<List<Boolean>> getFieldErrors() {
-        return fieldErrors;
-    }
-
-    private final void initFieldErrors() {
-        fieldErrors.setValue(createDefaultFieldErrors());
-    }
-
-    private final List<Boolean> createDefaultFieldErrors() {
-        return Arrays.asList(Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false),
-                Boolean.valueOf(false));
     }
 
     public final void setCountryCode(int value) {
@@ -267,13 +276,17 @@
         return emailVerifyResult;
     }
 
-    // Field errors: phone enabled, birthDate visible, displayName checked, password selected,
-    // email focused, cpf pressed, document dirty.
     public final MutableLiveData<ToggleState> getFormState() {
         if (formState.getValue() == null) {
-            formState.setValue(new ToggleState(true, true, true, true, true, false, true));
+            formState.setValue(createDefaultFormState());
         }
         return formState;
+    }
+
+    // Field errors: phone enabled, birthDate visible, displayName checked, password selected,
+    // email focused, cpf pressed, document dirty. Every field starts flagged except the cpf.
+    private final ToggleState createDefaultFormState() {
+        return new ToggleState(true, true, true, true, true, false, true);
     }
 
     public final TokenSocialResponse getSocialResponse() {
@@ -444,9 +457,22 @@
         if (attemptCount.getValue() != null) {
             count = attemptCount.getValue().intValue() + 1;
         } else {
-            count = 1;
+            count = FIRST_STEP + 1;
         }
         attemptCount.setValue(count);
+    }
+
+    /**
+     * Moves the sign-up back by one step. Returns false, leaving the step as it is, when the first
+     * step is already shown, so that the caller can leave the sign-up instead.
+     */
+    public final boolean goToPreviousStep() {
+        Integer current = attemptCount.getValue();
+        if (current == null || current.intValue() <= FIRST_STEP) {
+            return false;
+        }
+        attemptCount.setValue(current.intValue() - 1);
+        return true;
     }
 
     // Each request result flags its slot in the list while it is loading.
@@ -528,8 +554,13 @@
         settingsValue.setValue(SettingsHolder.getTertiaryValue());
     }
 
+    /**
+     * Ends the social session and forgets its response, so that submitSignUp sends a standard
+     * sign-up from here on. The name and birth date already in the form stay as they are.
+     */
     public final void clearSocialSession() {
         authRepository.clearSession();
+        socialResponse = null;
     }
 
     // Decodes an obfuscated string from the character table.
@@ -541,6 +572,19 @@
         return new String(chars);
     }
 
+    /**
+     * Discards everything entered so far and returns to the first step, as for a new sign-up.
+     * A social session in use is ended. Requests already sent keep their results.
+     */
     public final void clear() {
+        if (socialResponse != null) {
+            authRepository.clearSession();
+        }
+        socialResponse = null;
+        shouldAutoSubmit = false;
+        resetInputFields();
+        formState.setValue(createDefaultFormState());
+        attemptCount.setValue(FIRST_STEP);
+        setLoading(false);
     }
 }
